When a calendar event belongs to another of our apps, tapping it offers to open that app. If the app is not installed, the user is sent to its store page. The list of installed apps is read only once, when the calendar list is built. So a user who installs the app from the store and comes straight back is sent to the store again, and keeps being sent there until the calendar is rebuilt. The calendar should notice an app installed since the list was built and launch it instead.

Today the adapter fills `installedPackageNames` once, in the constructor, through `loadInstalledPackages`. The field's own comment admits the consequence: an app installed later counts as absent until a new adapter is built. `openInOtherApp` decides between launching and the store with `installedPackageNames.contains(event.getAppID().getPackageName())`. A miss goes straight to `fetchWorkout`, which opens the store page. The common path is exactly the one that fails. The user taps an event from another flavor, confirms the navigate dialog, lands on the store, installs, and presses back. The adapter is probably still the same instance, so the next tap hits the stale list and opens the store again.

The fix belongs in the lookup itself. When the package name is not in the list, I read the installed applications once more and check again before giving up. I use a small private helper for this. It returns true right away on a hit, and on a miss it calls `loadInstalledPackages` and answers from the fresh list. `openInOtherApp` then uses the helper instead of `contains`. A refresh inside the helper also updates the shared field, so later taps for that package hit immediately.

I considered reloading only from the screen when it resumes. The screen creates the adapter inline and keeps no reference to it, so that would need changes elsewhere. It would also still be wrong whenever the resume hook is missed. I also considered dropping the list and calling `getLaunchIntentForPackage` every time. That would discard the existing design and the fast path for the common "already installed" case. A reload only on a miss keeps the constructor behaviour and costs an extra package query only when the answer would otherwise be "go to the store". That happens after a user tap anyway.

The opposite staleness is already handled. If the list says an app is installed but it has since been removed, `getLaunchIntentForPackage` yields null. `startActivity` then throws `NullPointerException`, and the catch falls back to `fetchWorkout`. I leave that path unchanged.

While touching `openInOtherApp`, I pull the package name into a local. It is then read once and used for both the check and the launch intent, and the two cannot drift apart. I also update the comment above the check. The field's doc comment has to change too, because "an app installed later counts as absent until a new adapter is built" would no longer be true. The constructor comment saying the list must be loaded before any row is bound stays accurate.

Consider an example. Say the list was read when the list was built and did not contain the other flavor's package P. The user then installed P. Under the present lines, a tap on that event with confirmation evaluates `contains(P)` to false and opens the store page for P. Under the new lines, the first `contains(P)` is false, and the list is reloaded and now includes P. The second check is true, the launch intent for P is obtained, and the app starts. For a package that really is absent, both versions end on the store page. The new one just performs one extra query first.

A test should pin three things down. First, a package present at construction launches without a reload. Second, a package installed after construction launches on the first tap, and the field then contains it. Third, a package never installed still ends on the store page. A fake package manager that returns a different application list on its second call covers the second case.

Nothing a caller passes changes. The constructor signature, the navigate dialog, `fetchWorkout` and `openWorkoutByKind` stay as they are. The only visible difference is that a freshly installed app now opens instead of its store page.

@@ -78,8 +78,8 @@
 	 */
 	private CalendarData calendarData;
 	/**
-	 * Read only in the constructor, so an app installed later counts as absent until a new adapter
-	 * is built.
+	 * Read in the constructor and read again whenever a looked-up package is missing from it, so an
+	 * app installed after the adapter was built is still found.
 	 */
 	private List<String> installedPackageNames;
 
@@ -100,6 +100,19 @@
 		for (ApplicationInfo applicationInfo : applicationInfos) {
 			installedPackageNames.add(applicationInfo.packageName);
 		}
+	}
+
+	/**
+	 * Whether the package is installed. A name missing from the list triggers one fresh read of
+	 * the installed packages before the answer is given, so a recent install is not mistaken for
+	 * an absent app.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (installedPackageNames.contains(packageName)) {
+			return true;
+		}
+		loadInstalledPackages();
+		return installedPackageNames.contains(packageName);
 	}
 
 	@Override
@@ -242,12 +255,14 @@
 		}
 
 		public void openInOtherApp(PlanEvent event, View v) {
-			// A package not found in the installed list goes straight to the store page.
-			if (installedPackageNames.contains(event.getAppID().getPackageName())) {
+			// A package not found in the installed list is looked up once more, and only then
+			// does the store page open.
+			String packageName = event.getAppID().getPackageName();
+			if (isPackageInstalled(packageName)) {
 				try {
 					Intent intent = context
 							.getPackageManager()
-							.getLaunchIntentForPackage(event.getAppID().getPackageName());
+							.getLaunchIntentForPackage(packageName);
 					// If getLaunchIntentForPackage yields null and the launch throws
 					// NullPointerException, the store page opens instead.
 					context.startActivity(intent);
